When a push or a screen needs to change several red points at once, the helper only lets us do it one key at a time. Each key becomes its own queued message, and each visible change saves the red-point state to local storage again. A single push that updates five counters therefore saves up to five times, and listeners can briefly see half-applied totals between messages. We want a way to set the bases of several points, or clear several points, in one request. It should apply them together on the main thread and save at most once.

Today the helper has three entry points that change a node: saveRedPointOffset, setRedPointBase and clearRedPoint. Each one wraps a single key in a RedPointMessage, obtains a Message from uiHandler and sends it to the main looper. The overridden dispatchMessage then finds the node through RedPointHolder and applies the change. In the clear and base cases it first reads the node's current value, then asks that value for newOffsetPointValue against the incoming one, then calls saveRedPointBase. If the offset is non-null and either circleCount or numberCount is nonzero, it calls RedPointHolder.toLocalCatch.

The trouble is that everything is per key. A caller that learns several counts at once, for example a push carrying both fan and session numbers, has to call setRedPointBase repeatedly. Each call is a separate message, and each message that changes something calls toLocalCatch on its own. Judging by the name, toLocalCatch probably writes the whole red-point state to local storage, so a batch of N changes can trigger N writes. Also, because every message is dispatched on its own, other main-thread work can run between them. A tab listener could therefore see a parent total that reflects only some of the new child values.

Here is an example of what happens now. A caller sets MSG_FAN to a value with a number count of 3 and MSG_SESSION to one with 2 numbers and 1 circle, using two setRedPointBase calls. Assuming both nodes started empty, each message computes a nonzero offset, so toLocalCatch runs twice. If the first message is handled before the second is queued, the TAB_MSG node is probably briefly at 3 numbers and 0 circles before it settles at 5 and 1. With the new request, both keys go in one map and one message. The loop applies FAN and then SESSION, both offsets are nonzero, and toLocalCatch runs once after both nodes already hold their new bases.

I want to keep the existing per-key methods exactly as they are. Callers already call setRedPointBase, saveRedPointOffset and clearRedPoint one by one and then read getRedPointNode(...).redPointValue on the tab node. Their messages, return values and toLocalCatch behaviour must not move. So the batch support is new: a setRedPointBases that takes a map from key to value, and a clearRedPoints that takes several names. Both are public because users have to call them by name.

RedPointMessage only carries one key and one pointValue, and it lives in the bean package. Rather than add a list type there, I let the batch message carry a LinkedHashMap from key to RedPointValue as msg.obj, under a new what code, MSG_WHAT_BATCH_BASE = 196. That sits next to the other codes and does not collide with 197, 198 or 199. dispatchMessage ignores any code it does not list, so adding a case is the whole protocol change. These codes never leave the process, so no stored format is touched. The cast from msg.obj to the map is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration only.

Clearing is just setting the base to a fresh RedPointValue, as the clear case already does. So clearRedPoints can build the same map with a new RedPointValue per name and send it under the same batch code. I don't need a separate batch-clear code. A fresh value made at call time rather than at dispatch time should be equivalent, since nothing else holds a reference to it. If a name repeats, the map keeps one entry, which is harmless because clearing twice would produce a zero offset the second time anyway.

The clear and base cases already repeat the same four steps, and the batch case would be a third copy. So I pull "compute offset against the current value, save the new base, report whether the offset is visible" into a private applyRedPointBase(RedPointNode, RedPointValue) that returns a boolean. The order inside matters and must be kept: the offset is computed before saveRedPointBase, so it compares against the node as it stood before the change. The existing comment about that moves onto the helper. The clear and base cases then become a null check plus one call, and call toLocalCatch exactly when they did before: a non-null offset with a nonzero circle or number count.

In the batch case I loop over the map entries in insertion order, look up each node, skip missing ones silently as the single cases do, and apply the value. I track whether any entry changed visibly. I write the condition as "node not null and applyRedPointBase(...) returns true, then mark changed" rather than folding it into the flag with a short-circuit. That way every entry is still applied after the first one has already set the flag. Only after the loop does toLocalCatch run, and only if something changed. So a batch where nothing moves writes nothing, and a batch where anything moves writes once.

The offset path stays per key. saveRedPointOffset saves the value without comparing and has its own null handling, and mixing offsets into the batch would need a second kind of entry. The need I'm addressing is pushes and screens that know absolute counts, or want to dismiss several dots, so bases and clears are enough. Offsets can still be sent one by one.

The map the caller passes is copied into a new LinkedHashMap before it is queued. The message is handled later on the main thread, and a caller that reuses or clears its map right after the call must not change what gets applied. The copy also fixes iteration order to the caller's order, assuming their map has one. While copying I drop entries whose key is empty, the same rule setRedPointBase applies with TextUtils.isEmpty. Null values pass through unchanged, matching how MSG_WHAT_BASE passes setBaseValue.pointValue on even when it is null.

For return values I mirror setRedPointBase. setRedPointBases returns false when there is nothing to queue: a null or empty map, or one whose keys were all empty. It returns true once a message is sent, which again only means it was queued. clearRedPoints returns void like clearRedPoint and simply does nothing when no usable name is given.

Comments need care. The class header says the three methods post a RedPointMessage and that each nonzero change leads to toLocalCatch. The constants comment says three codes are distinct. The constructor comment says only three codes are acted on. All three become false, so I update them to describe the batch message, the map it carries, and the single toLocalCatch per batch.

New imports are java.util.LinkedHashMap and java.util.Map, placed in their own group after the project imports. Nothing outside the standard library, Android's Message and TextUtils, and the classes the file already uses is called.

A test should pin down that after setRedPointBases with MSG_FAN and MSG_SESSION, the TAB_MSG node reports the same totals as the two separate calls do today, 5 numbers and 1 circle. It should check that toLocalCatch runs once for that batch and not at all for a batch that changes nothing. It should check that clearRedPoints on both children brings the tab's number count back to where clearing them singly would. It should also check that changing the caller's map after the call does not affect what is applied, and that empty keys are skipped without dropping the rest of the batch.

@@ -1,10 +1,12 @@
 /*
  * Singleton that routes red-point updates onto the main thread: saveRedPointOffset,
  * setRedPointBase and clearRedPoint wrap the key and value in a RedPointMessage and post it to
- * uiHandler. dispatchMessage then looks up the RedPointNode in RedPointHolder and applies the
- * change, so updates made through this class run one at a time, in the order posted. A change
- * whose circle or number count is nonzero leads to RedPointHolder.toLocalCatch. Listener
- * registration and getRedPointNode go straight to the holder on the calling thread.
+ * uiHandler. setRedPointBases and clearRedPoints post several keys at once as a single message
+ * holding a copied key-to-value map. dispatchMessage then looks up each RedPointNode in
+ * RedPointHolder and applies the change, so updates made through this class run one at a time,
+ * in the order posted. A change whose circle or number count is nonzero leads to
+ * RedPointHolder.toLocalCatch; a batch calls it at most once, after all its keys are applied.
+ * Listener registration and getRedPointNode go straight to the holder on the calling thread.
  */
 package com.obmetro.fallinlove.data.push.redpoint;
 
@@ -16,6 +18,9 @@
 import com.obmetro.fallinlove.data.push.redpoint.bean.RedPointMessage;
 import com.obmetro.fallinlove.data.push.redpoint.bean.RedPointValue;
 import com.obmetro.fallinlove.data.push.redpoint.ui.IUIListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -24,9 +29,10 @@
  */
 public class RedPointHelper {
     /**
-     * The three what codes are distinct so dispatchMessage can tell them apart; any other code is
-     * ignored.
-     */
+     * The four what codes are distinct so dispatchMessage can tell them apart; any other code is
+     * ignored. MSG_WHAT_BATCH_BASE carries a key-to-value map instead of a RedPointMessage.
+     */
+    public static final int MSG_WHAT_BATCH_BASE = 196;
     public static final int MSG_WHAT_BASE = 198;
     public static final int MSG_WHAT_CLEAR = 197;
     public static final int MSG_WHAT_OFFSET = 199;
@@ -38,7 +44,7 @@
     }
 
     private RedPointHelper() {
-        // Overriding dispatchMessage means only the three what codes below are acted on; a
+        // Overriding dispatchMessage means only the four what codes below are acted on; a
         // Runnable posted to uiHandler would not be run.
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -49,18 +55,8 @@
                     case MSG_WHAT_CLEAR:
                         RedPointMessage clearRedMsg = (RedPointMessage) msg.obj;
                         RedPointNode clearRedNode = RedPointHolder.getInstance().getRedPointNode(clearRedMsg.key);
-                        if (clearRedNode != null) {
-                            RedPointValue currentPointValue = clearRedNode.getRedPointValue();
-                            RedPointValue newInputValue = new RedPointValue();
-                            // The offset is computed before saveRedPointBase, so it compares the
-                            // new value with the node as it stood before this message.
-                            RedPointValue newOffsetPointValue = currentPointValue.newOffsetPointValue(newInputValue);
-                            clearRedNode.saveRedPointBase(newInputValue);
-                            // A null offset, or one with both counts zero, means no visible
-                            // change, so toLocalCatch is skipped.
-                            if (newOffsetPointValue != null && (newOffsetPointValue.circleCount != 0 || newOffsetPointValue.numberCount != 0)) {
-                                RedPointHolder.getInstance().toLocalCatch();
-                            }
+                        if (clearRedNode != null && applyRedPointBase(clearRedNode, new RedPointValue())) {
+                            RedPointHolder.getInstance().toLocalCatch();
                         }
                         break;
                     // Same steps as clearing, but with the caller's value, which is passed on
@@ -68,13 +64,8 @@
                     case MSG_WHAT_BASE:
                         RedPointMessage setBaseValue = (RedPointMessage) msg.obj;
                         RedPointNode baseRedNode = RedPointHolder.getInstance().getRedPointNode(setBaseValue.key);
-                        if (baseRedNode != null) {
-                            RedPointValue currentPointValue = baseRedNode.getRedPointValue();
-                            RedPointValue newOffsetPointValue = currentPointValue.newOffsetPointValue(setBaseValue.pointValue);
-                            baseRedNode.saveRedPointBase(setBaseValue.pointValue);
-                            if (newOffsetPointValue != null && (newOffsetPointValue.circleCount != 0 || newOffsetPointValue.numberCount != 0)) {
-                                RedPointHolder.getInstance().toLocalCatch();
-                            }
+                        if (baseRedNode != null && applyRedPointBase(baseRedNode, setBaseValue.pointValue)) {
+                            RedPointHolder.getInstance().toLocalCatch();
                         }
                         break;
                     case MSG_WHAT_OFFSET:
@@ -91,9 +82,37 @@
                             }
                         }
                         break;
+                    // Every entry is applied in map order, missing nodes are skipped, and
+                    // toLocalCatch runs once at the end if any entry changed visibly.
+                    case MSG_WHAT_BATCH_BASE:
+                        @SuppressWarnings("unchecked")
+                        Map<String, RedPointValue> batchValues = (Map<String, RedPointValue>) msg.obj;
+                        boolean batchChanged = false;
+                        for (Map.Entry<String, RedPointValue> entry : batchValues.entrySet()) {
+                            RedPointNode batchRedNode = RedPointHolder.getInstance().getRedPointNode(entry.getKey());
+                            if (batchRedNode != null && applyRedPointBase(batchRedNode, entry.getValue())) {
+                                batchChanged = true;
+                            }
+                        }
+                        if (batchChanged) {
+                            RedPointHolder.getInstance().toLocalCatch();
+                        }
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Saves a new base on the node and reports whether that made a visible change. The offset is
+     * computed before saveRedPointBase, so it compares the new value with the node as it stood
+     * before. A null offset, or one with both counts zero, means no visible change.
+     */
+    private boolean applyRedPointBase(RedPointNode node, RedPointValue newInputValue) {
+        RedPointValue currentPointValue = node.getRedPointValue();
+        RedPointValue newOffsetPointValue = currentPointValue.newOffsetPointValue(newInputValue);
+        node.saveRedPointBase(newInputValue);
+        return newOffsetPointValue != null && (newOffsetPointValue.circleCount != 0 || newOffsetPointValue.numberCount != 0);
     }
 
     /**
@@ -130,6 +149,28 @@
     }
 
     /**
+     * 批量设置底数
+     *
+     */
+    public boolean setRedPointBases(Map<String, RedPointValue> values) {
+        // The map is copied so later changes by the caller do not affect the queued batch; empty
+        // names are dropped, null values are passed on unchanged as in setRedPointBase. True means
+        // only that the batch was queued.
+        if (values == null || values.isEmpty()) return false;
+        Map<String, RedPointValue> batchValues = new LinkedHashMap<>();
+        for (Map.Entry<String, RedPointValue> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            batchValues.put(entry.getKey(), entry.getValue());
+        }
+        if (batchValues.isEmpty()) return false;
+        Message msg = uiHandler.obtainMessage();
+        msg.what = MSG_WHAT_BATCH_BASE;
+        msg.obj = batchValues;
+        msg.sendToTarget();
+        return true;
+    }
+
+    /**
      * 清除红点
      *
      */
@@ -144,6 +185,26 @@
     }
 
     /**
+     * 批量清除红点
+     *
+     */
+    public void clearRedPoints(String... pointNames) {
+        if (pointNames == null) return;
+        // Clearing is a base set to a fresh RedPointValue, so the batch base message is reused;
+        // empty names are dropped and a repeated name is cleared once.
+        Map<String, RedPointValue> batchValues = new LinkedHashMap<>();
+        for (String pointName : pointNames) {
+            if (TextUtils.isEmpty(pointName)) continue;
+            batchValues.put(pointName, new RedPointValue());
+        }
+        if (batchValues.isEmpty()) return;
+        Message msg = uiHandler.obtainMessage();
+        msg.what = MSG_WHAT_BATCH_BASE;
+        msg.obj = batchValues;
+        msg.sendToTarget();
+    }
+
+    /**
      * 设置红点变化监听
      *
      */
